The PSS encoder only knows one parameter set: MGF1 always uses the message hash, and the salt is always as long as the hash. Signatures that ask for other PSS parameters cannot be produced. That includes a different MGF1 hash, a shorter salt, or no salt at all, which is what some profiles require and what a PSS parameter spec can express. One result is that a 1024-bit key with SHA-512 is always rejected, even though a shorter salt would fit. The encoder should accept the salt length and the MGF1 hash as inputs. Existing callers must get exactly the behaviour they get today.

Today `calculate` takes the hash, the DER-encoded hash OID and the public key. It builds one `Digest` for H, builds a second one from the same OID for MGF1, and uses `hLen` everywhere the salt length belongs. That covers the salt array, the bytes fed into H, the position of the 0x01 separator, the offset the salt is copied to, and the key-size check `emLen < 2 * hLen + 2`. RFC 8017 treats the salt length and the mask generation hash as parameters in their own right. The file's only limitation is that it hard-codes both as "same as the message hash".

The cleanest approach is a second `calculate` that takes an extra `mgfHashAlgo` OID encoding and an `int saltLen`, and holds the real algorithm. The existing three-argument `calculate` then becomes a one-line delegation that passes `hashAlgo` twice and the digest size as the salt length. The PKCS#11 token, the soft token and the signature SPI all call the three-argument form, so their signatures and results stay the same. I prefer delegation to copying the encoder, so there is only one place where the EMSA-PSS layout is written down.

I considered a sentinel such as -1 meaning "salt as long as the hash". I reject it because it puts a magic value into a public signature. The short overload already expresses the default, so the long form can insist on a real length and refuse negative values.

The inside of the long form changes in a few spots. The MGF1 digest is now built from `mgfHashAlgo` at the top, next to the message digest. An unknown MGF1 OID then fails with `NoSuchAlgorithmException` before any random bytes are drawn or anything is hashed. The salt array is `new byte[saltLen]`, and H is fed `saltLen` salt bytes. In DB the separator goes to `dbLen - saltLen - 1`, and the salt is copied to `dbLen - saltLen`. `dbLen` itself stays `emLen - hLen - 1`, because the trailing H is still `hLen` bytes long. The existing comment "DB = PS || 0x01 || salt, masked with MGF1(H)" stays true as written. The masking loop, the clearing of the top bits of `em[0]`, the copy of H and the 0xBC trailer do not depend on the salt, so they stay as they are.

The key-size check becomes the RFC's `emLen < hLen + sLen + 2`. For the default salt this is exactly the old `2 * hLen + 2`, so the same keys are accepted and rejected with the same "Key too short for PSS with this hash" text. I compute the sum in `long`. A caller passing something like `Integer.MAX_VALUE` would otherwise overflow the `int` sum into a negative number and slip past the check, and then fail later with a huge allocation or a negative index. A separate check ahead of it rejects a negative `saltLen` with a `SignatureException`, which matches how the method already reports bad input.

Take a 2048-bit modulus with SHA-256. `emBits` is 2047, `emLen` is 256 and `hLen` is 32, so `dbLen` is 223. Under the present lines, and under the new three-argument call, the 0x01 sits at index 190 and the salt occupies 191 to 222. With the long form and `saltLen` 20, the 0x01 moves to index 202 and the salt fills 203 to 222. H still starts at 223 and 0xBC is still at 255. With `saltLen` 0, the separator sits at 222, right before H, and the salt array is empty. `nextBytes` and `update` with a zero length are harmless. The largest salt accepted is 222, which puts the 0x01 at index 0. Index 0 then loses its top bit through the existing mask, but that bit of 0x01 is already zero before masking, so nothing is lost.

Now take a 1024-bit modulus with SHA-512. `emLen` is 128 and `hLen` is 64. The present code requires 130 bytes and always throws. The long form with `saltLen` 32 needs 98 and with `saltLen` 0 needs 66, so both encode, and any salt up to 62 fits. This is exactly the case the current hard-coding makes impossible.

Nothing else in the file needs to change. `digestFor` stays package-visible with the same behaviour, because the signature SPI keeps calling it for its own MGF digest and its `hLen`. The `SecureRandom` stays shared. The delegation in the short overload now builds one extra digest just to read its size. That costs almost nothing, and it keeps the default salt rule written in one spot. The javadoc on both methods and on the class has to stop claiming the salt and MGF hash are fixed, and should say what the short form defaults to.

A test should pin a few things. First, the three-argument form still verifies with a standard PSS verifier configured for equal hash, MGF1 hash and salt length. Second, the long form with a different MGF1 hash, with salt lengths 0, 20 and the maximum, verifies against a verifier given the same parameters. Third, salt length -1 and `Integer.MAX_VALUE` are rejected with a `SignatureException` and not with a runtime error. Finally, maximum salt plus one is rejected as a key too short. The 1024-bit SHA-512 case deserves its own test: it must still fail through the short form and succeed with a short salt.

@@ -15,8 +15,8 @@
 
 /**
  * EMSA-PSS encoding (RFC 8017, 9.1.1) of a hash that is already computed, for a raw RSA
- * operation afterwards. MGF1 uses the same hash, the salt is as long as the hash and the trailer
- * is 0xBC.
+ * operation afterwards. By default MGF1 uses the same hash and the salt is as long as the hash;
+ * both can also be chosen by the caller. The trailer is always 0xBC.
  */
 public class PSSUtils {
 
@@ -27,41 +27,61 @@
 
 	/**
 	 * @param hash the message hash
-	 * @param hashAlgo the DER encoding of the hash algorithm OID
+	 * @param hashAlgo the DER encoding of the hash algorithm OID, also used for MGF1
 	 * @param key the public key, which gives the modulus size
-	 * @return the encoded message, (modulus bits - 1 + 7) / 8 bytes long
+	 * @return the encoded message, (modulus bits - 1 + 7) / 8 bytes long, with a salt as long as
+	 *         the hash
 	 * @throws GeneralSecurityException on an unknown hash algorithm, a hash of the wrong length or
 	 *         a modulus too short
 	 */
 	public static byte[] calculate(byte[] hash, byte[] hashAlgo, RSAPublicKey key) throws GeneralSecurityException {
+		return calculate(hash, hashAlgo, hashAlgo, digestFor(hashAlgo).getDigestSize(), key);
+	}
+
+	/**
+	 * @param hash the message hash
+	 * @param hashAlgo the DER encoding of the hash algorithm OID
+	 * @param mgfHashAlgo the DER encoding of the OID of the hash used by MGF1
+	 * @param saltLen the salt length in bytes, zero or more
+	 * @param key the public key, which gives the modulus size
+	 * @return the encoded message, (modulus bits - 1 + 7) / 8 bytes long
+	 * @throws GeneralSecurityException on an unknown hash algorithm, a hash of the wrong length, a
+	 *         negative salt length or a modulus too short for the hash and salt
+	 */
+	public static byte[] calculate(byte[] hash, byte[] hashAlgo, byte[] mgfHashAlgo, int saltLen, RSAPublicKey key)
+			throws GeneralSecurityException {
 		Digest digest = digestFor(hashAlgo);
+		Digest mgfDigest = digestFor(mgfHashAlgo);
 		int hLen = digest.getDigestSize();
 		if (hash.length != hLen) {
 			throw new SignatureException("Hash length " + hash.length + " does not match the hash algorithm");
 		}
 		int emBits = key.getModulus().bitLength() - 1;
 		int emLen = (emBits + 7) / 8;
-		if (emLen < 2 * hLen + 2) {
+		if (saltLen < 0) {
+			throw new SignatureException("Negative salt length " + saltLen);
+		}
+		if (emLen < (long) hLen + saltLen + 2) {
 			throw new SignatureException("Key too short for PSS with this hash");
 		}
 
-		byte[] salt = new byte[hLen];
+		byte[] salt = new byte[saltLen];
 		random.nextBytes(salt);
 
 		// H = Hash(0x00 * 8 || mHash || salt)
 		byte[] h = new byte[hLen];
 		digest.update(new byte[8], 0, 8);
 		digest.update(hash, 0, hLen);
-		digest.update(salt, 0, hLen);
+		digest.update(salt, 0, saltLen);
 		digest.doFinal(h, 0);
 
 		// DB = PS || 0x01 || salt, masked with MGF1(H)
 		byte[] em = new byte[emLen];
 		int dbLen = emLen - hLen - 1;
-		em[dbLen - hLen - 1] = 0x01;
-		System.arraycopy(salt, 0, em, dbLen - hLen, hLen);
+		em[dbLen - saltLen - 1] = 0x01;
+		System.arraycopy(salt, 0, em, dbLen - saltLen, saltLen);
 		byte[] mask = new byte[dbLen];
-		MGF1BytesGenerator mgf = new MGF1BytesGenerator(digestFor(hashAlgo));
+		MGF1BytesGenerator mgf = new MGF1BytesGenerator(mgfDigest);
 		mgf.init(new MGFParameters(h));
 		mgf.generateBytes(mask, 0, dbLen);
 		for (int i = 0; i < dbLen; i++) {
